When a remote debug configuration is run and the debug server reports a connection error early, before the debugger session has finished starting, the error is shown but the session starts anyway and stays open. It then waits for connections although its connection has already failed, and the user has to stop it by hand. An error that arrives a moment later does stop the session. A connection error should end the session whichever of the two comes first, and the error should still be reported as it is today. Empty error messages should still be ignored.

The error callback handed to `startDebugServer` does two things when it gets a non-empty message. It reports an execution error, then it reads `startedSession` and stops the session it finds there. That holder is filled only after `startSession` has returned. The comment above it admits the consequence: if the callback runs earlier, the holder is empty and no session is stopped. Nothing remembers that the error happened, so the code after the start has no way to react to it.

Take the message "connection refused" delivered while the server is still being started. Under the present lines `handleExecutionError` runs, `startedSession.get()` gives null, and the callback is done. The session is then started, stored and its descriptor returned, so the user sees an error next to a session that looks alive. With the same message arriving after the assignment, `get()` gives the session and it is stopped. The outcome depends purely on timing, which is the defect.

I want the two events to be symmetrical: whichever comes second does the stopping. The callback therefore sets a `connectionFailed` flag before anything else in the non-empty branch, and the starting code checks that flag right after it stores the session. In the early case above, the flag is already true when the session is stored, so the session is stopped at once. In the late case the flag is still false at that check, and the callback finds the stored session and stops it, as it does now.

The obvious alternative is to test the flag just before starting the session and not start one at all. That only narrows the window, because the error can also arrive while `startSession` is running, so the check after the start would be needed anyway. It would also raise the question of what to return. Throwing an `ExecutionException` would probably report the failure a second time, since the callback has already reported it. One check after the start covers both situations, and an early error ends the same way as a late one: a session that was started and then stopped.

The callback probably runs on a different thread from the one that starts the session, at least when the connection is made in the background. A plain `Ref` gives no visibility guarantee between threads, so I replace it with an `AtomicReference` and use an `AtomicBoolean` for the flag. The order matters: the callback writes the flag and then looks for the session, while the starting code writes the session and then looks at the flag. With that order, at least one side always sees what the other wrote, so an error cannot slip between them.

Both sides may also see each other, and then both would try to stop the session. To avoid that, the shared helper takes the session out of the reference with `getAndSet(null)`, so only one caller gets it. A side effect is that a second error message for the same session is still reported but no longer calls `stop()` again, which seems right for a session that has already been stopped. The trace message moves into the helper unchanged, so it is written in both orders.

Null and empty messages are still filtered by the same `isNotEmpty` check and never touch the flag. If starting the session throws, the code that stores it is never reached, so there is nothing to stop. In the early case the descriptor is now read from a session that has just been stopped. I expect it still to be available, because stopping should not discard the run content, but that is worth checking against the platform.

A test should drive the callback at three moments: before the session starts, during the start, and after it. Each time it should expect one reported error and exactly one stop. It should also send an empty message early and expect the session to keep running, and send two errors in a row and expect a single stop.

@@ -21,7 +21,6 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -39,6 +38,8 @@
 import com.jetbrains.php.run.PhpDebugRunner;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NonNls;
@@ -146,22 +147,17 @@
     final PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(debuggerId);
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
 
-    // The error callback may run before startSession returns. In that case the Ref is still empty
-    // and no session is stopped. It is filled at the assignment further down.
-    Ref<XDebugSession> startedSession = new Ref<>();
+    // The error callback may run before startSession returns, possibly on another thread. In that
+    // case the reference is still empty, and the flag tells the code below to stop the session.
+    final AtomicReference<XDebugSession> startedSession = new AtomicReference<>();
+    final AtomicBoolean connectionFailed = new AtomicBoolean();
     // A null or empty error message is ignored. A non-empty one is reported as an execution error,
-    // and the session is stopped if it has already started.
+    // and the session is stopped, either here or as soon as it has started.
     final PhpIncomingDebugConnectionServer debugServer = debugExtension.startDebugServer(project, (errorMessage) -> {
       if (StringUtil.isNotEmpty(errorMessage)) {
+        connectionFailed.set(true);
         ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(errorMessage), env.getRunProfile());
-        XDebugSession session = startedSession.get();
-
-        if (session != null) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
-          }
-          session.stop();
-        }
+        stopStartedSession(startedSession);
       }
     });
     final String sessionId = settings.getSessionId();
@@ -188,7 +184,12 @@
           }
         });
 
+      // The session is stored before the flag is read, and the callback sets the flag before it
+      // looks for the session. So an error is never missed, whichever side comes first.
       startedSession.set(session);
+      if (connectionFailed.get()) {
+        stopStartedSession(startedSession);
+      }
 
       return session.getRunContentDescriptor();
     }
@@ -197,4 +198,18 @@
       throw e;
     }
   }
+
+  /**
+   * Stops the session after a connection error, if it has started. The session is taken out of the
+   * reference, so it is stopped only once even when both sides get here.
+   */
+  private static void stopStartedSession(@NotNull AtomicReference<XDebugSession> startedSession) {
+    final XDebugSession session = startedSession.getAndSet(null);
+    if (session != null) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Stopping debug session because connection to Xdebug Cloud failed");
+      }
+      session.stop();
+    }
+  }
 }
